Tidy up the grid arithmetic in TableAdapter. The rule that turns a column into a negative header view type is written out in getItemViewType and undone by hand in createCellViewHolder, so the two can drift apart unnoticed. The modulo that finds a cell's column, and the column count itself, are also spelled out again in method after method. Each of these rules should be stated once, and the create and bind paths should read more simply. This is a pure cleanup: view types, indices, layout, exceptions and everything subclasses and renderers receive must stay exactly as they are.

The adapter flattens a table into row-major positions, so nearly every method has to answer one of three questions: how many columns there are, which column a number belongs to, and whether something is a header. Today each method answers for itself. The expression renderers.size() appears eight times, and only the reader's knowledge that one renderer means one column connects those uses.

The weakest spot is the header view type. getItemViewType builds it as -(position + 1), and createCellViewHolder takes it apart with -viewType - 1. These are two halves of one rule, but they sit in different methods and are linked only by comments. If someone changed one half, the code would still compile, and header cells would be created by the wrong column's renderer.

createCellViewHolder is also harder to follow than its job requires. It starts with a mutable isHeader flag, reassigns its own viewType parameter when the type is negative, looks up the renderer, and then branches on the flag again. After the reassignment, viewType no longer means what the signature says. The method really has two cases, and one branch is enough to express them.

I want the encoding and its inverse to stand next to each other as small private static helpers, with a third that recognises a header type. They depend on nothing but their argument, so static is honest. The two formulas happen to be algebraically the same, because -(c + 1) equals -c - 1, and a single function could serve both directions. I prefer two names, since a call site should say whether it is encoding or decoding.

For the column, a private toColumnIndex takes the modulo, and getRenderer, getColumnIndex and getItemViewType all go through it. The tempting alternative is to have getRenderer call the existing getColumnIndex. However, that method is protected, so a subclass may override it, and then the choice of renderer would start to follow the override, which it does not do now. A private helper shares the arithmetic without opening that path.

The column count gets a private getColumnCount that returns the size of the renderer list. Keeping it private matters as well: a subclass that happens to declare a method of that name neither collides with it nor changes what the base class computes. I do not store the count in a field, because renderers arrive one at a time through addRenderer and a stored number would have to be kept in step.

One difference between the present checks deserves care. isHeaderPosition requires position >= 0, while getItemViewType only tests position < renderers.size(). Calling isHeaderPosition from getItemViewType looks like the obvious next simplification, but with three columns getItemViewType(-1) returns 0 today, and it would then fall through to -1 % 3 and return -1. A negative position is probably never asked for, yet a cleanup is no place to alter the answer, so I leave that comparison as it stands and only swap in the shared count.

Take three columns and position 2. Today getItemViewType returns -3, and createCellViewHolder turns -3 into 3 - 1, that is 2, fetches the third renderer and calls createHeaderViewHolder with 2. With the helpers, toHeaderViewType(2) gives -3, isHeaderViewType(-3) is true, and toHeaderColumnIndex(-3) gives 2, so the same renderer gets the same argument. For position 7, the view type is 7 % 3 = 1, the row index is 7 / 3 - 1 = 1 and the column index is 1, both before and after.

The value handed to the renderers needs the same attention. A header renderer receives the decoded column, not the negative type, and a body renderer receives the view type as it came in, without the modulo applied. A subclass could use view types beyond the column range, and getRenderer's modulo tolerates those at present. I therefore keep passing the raw body type and keep the modulo inside the renderer lookup, for decoded header types too.

In bindViewHolder the isHeader local is used only once, so the branch can ask isHeaderPosition directly. The calls to getRowIndex and getColumnIndex stay, because TableLoadMoreAdapter overrides bindViewHolder, consults both methods there and calls up to this implementation. The comment explaining that the modulo equals the column goes away, since the lookup now states this through toColumnIndex.

An adapter with no renderers behaves as before. getItemCount multiplies by zero and yields 0, while a renderer lookup or getColumnIndex still divides by zero and throws ArithmeticException. The existing remark about that exception moves to toColumnIndex, where the modulo now lives. No public or protected signature changes, so the adapters that supply renderers with createHeaderViewHolder and createBodyViewHolder should compile untouched.

A test would best use a small subclass with three recording renderers and a fixed row count. It should check that positions 0 to 2 give types -1 to -3 and that position 7 gives type 1, then feed those types to createCellViewHolder and assert which renderer was called, whether it was the header or the body method, and with which argument. A body type above the column count, such as 4, should reach the second renderer with 4 unchanged. Pinning getItemViewType(-1) at 0 would also guard the one comparison I deliberately leave alone.

@@ -30,17 +30,40 @@
         renderers = new ArrayList<>();
     }
 
+    private int getColumnCount() {
+        return renderers.size();
+    }
+
     /**
-     * Taking the type modulo the column count maps a body view type, or a decoded header type,
-     * onto its column's renderer. With no renderers added, the modulo by zero throws
-     * ArithmeticException.
+     * Maps a position, a body view type or a decoded header type onto its column. With no
+     * renderers added, the modulo by zero throws ArithmeticException.
      */
-    private TableCellRenderer getRenderer(int viewType) {
-        return renderers.get(viewType % renderers.size());
+    private int toColumnIndex(int cellIndex) {
+        return cellIndex % getColumnCount();
+    }
+
+    private TableCellRenderer getRenderer(int cellIndex) {
+        return renderers.get(toColumnIndex(cellIndex));
+    }
+
+    /**
+     * Header types are stored as -(column + 1), so they are always negative. For example,
+     * column 1 becomes -2. toHeaderColumnIndex is the inverse.
+     */
+    private static int toHeaderViewType(int columnIndex) {
+        return -(columnIndex + 1);
+    }
+
+    private static int toHeaderColumnIndex(int headerViewType) {
+        return -headerViewType - 1;
+    }
+
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType < 0;
     }
 
     private boolean isHeaderPosition(int position) {
-        return position >= 0 && position < renderers.size();
+        return position >= 0 && position < getColumnCount();
     }
 
     protected int getRowIndex(int position) {
@@ -50,42 +73,33 @@
         }
         // Subtracting 1 skips the header row. With 3 columns, position 7 gives 7 / 3 - 1 = 1, the
         // second body row.
-        return position / renderers.size() - 1;
+        return position / getColumnCount() - 1;
     }
 
     public BaseViewHolder createCellViewHolder(ViewGroup parent, int viewType) {
-        boolean isHeader = false;
-        // Header types are stored as -(column + 1) and decoded back here. For example, -2 becomes
-        // column 1.
-        if (viewType < 0) {
-            isHeader = true;
-            viewType = -viewType - 1;
+        if (isHeaderViewType(viewType)) {
+            // Header renderers receive the decoded column, not the negative type.
+            int columnIndex = toHeaderColumnIndex(viewType);
+            return getRenderer(columnIndex).createHeaderViewHolder(parent, columnIndex);
         }
-
-        TableCellRenderer renderer = getRenderer(viewType);
-        if (isHeader) {
-            return renderer.createHeaderViewHolder(parent, viewType);
-        }
-        return renderer.createBodyViewHolder(parent, viewType);
+        return getRenderer(viewType).createBodyViewHolder(parent, viewType);
     }
 
     public TableLayoutManager createLayoutManager(Context context) {
         // The column count is captured now, so renderers added after this call are not reflected
         // in the layout.
-        return new TableLayoutManager(context, renderers.size());
+        return new TableLayoutManager(context, getColumnCount());
     }
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // Position modulo the column count is the column, the same value getColumnIndex returns.
         TableCellRenderer renderer = getRenderer(position);
         int rowIndex = getRowIndex(position);
         int columnIndex = getColumnIndex(position);
-        boolean isHeader = isHeaderPosition(position);
 
         // The cell's root view must be a data-binding layout for bind to return a binding the
         // renderer can use.
         ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
-        if (isHeader) {
+        if (isHeaderPosition(position)) {
             renderer.bindHeaderView(binding, rowIndex, columnIndex);
         } else {
             renderer.bindBodyView(binding, rowIndex, columnIndex);
@@ -97,7 +111,7 @@
     }
 
     protected int getColumnIndex(int position) {
-        return position % renderers.size();
+        return toColumnIndex(position);
     }
 
 
@@ -107,18 +121,18 @@
     public int getItemCount() {
         // One extra row holds the headers. For example, 3 columns and 5 body rows give 18
         // positions.
-        return (getRowCount() + 1) * renderers.size();
+        return (getRowCount() + 1) * getColumnCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position < renderers.size()) {
+        if (position < getColumnCount()) {
             // Header cells get distinct negative types, so they never share recycled holders with
             // body cells. Position 0 maps to -1 and position 2 to -3.
-            return -(position + 1);
+            return toHeaderViewType(position);
         }
-        return position % renderers.size();
+        return toColumnIndex(position);
     }
 
     @Override
